The three processing buttons in the left column of the data-processing dialog are each built with the same five lines of sizing, font and placement code. If one button's size or font is changed and the others are missed, the buttons no longer match. I want them built in one place, with no change to how the dialog looks or behaves.

In initComponents each processing button, "Process Total Tester", "Process Suite(s)" and "Process Exam(s)", goes through the same steps. A JButton is created with its label and added to buttonBoxPanel. Then it gets a preferred and a minimum size of new Dimension(140, 50) and the font buttonDerivedFont, which probably comes from the Constants interface the class implements. Only the label and the listener differ. The only purpose of the size and font lines is to keep the three buttons identical, yet they are written out three times, so a change to one button can silently drop the others out of step.

I will move the shared steps into a small private helper in this class. It takes the panel and the label, creates the button, adds it to the panel, applies both sizes and the font, and returns the button. Each call site keeps its own local variable and its addActionListener call, so the distinct behaviour stays visible next to each button. The filler panels between the buttons stay as they are. They differ in height and are not part of the button setup. I am also leaving the Main Window and Exit buttons alone. They use a different size, 130 by 34, set no minimum size, and sit in another panel, so folding them in would need extra parameters for little gain.

The helper keeps the original order: it adds the button to the panel first and sets its size and font afterwards. Nothing is laid out until setVisible runs after initComponents, so the rendered result is the same either way, but keeping the order avoids any question. The helper is private, and the public methods other classes call, such as processTT, processSuite and processExam, keep their signatures. Mediator_Admin still builds the dialog with the same three-argument constructor.

Take the Suite button as an example. Today it is added to buttonBoxPanel with a 140 by 50 preferred and minimum size and buttonDerivedFont, and a click calls processSuite. After the change, createProcessButton(buttonBoxPanel, "Process Suite(s)") gives exactly that button in the same position. A GUI test can check that all three buttons still report a 140 by 50 preferred size and that clicking each one still reaches its mediator call.

@@ -176,11 +176,7 @@
 		fillerPanel.setPreferredSize(new Dimension(140, 22));
 		fillerPanel.setBackground(Color.white);
 		buttonBoxPanel.add(fillerPanel);
-		JButton processTTButton = new JButton("Process Total Tester");
-		buttonBoxPanel.add(processTTButton);
-		processTTButton.setPreferredSize(new Dimension(140, 50));
-		processTTButton.setMinimumSize(new Dimension(140, 50));
-		processTTButton.setFont(buttonDerivedFont);
+		JButton processTTButton = createProcessButton(buttonBoxPanel, "Process Total Tester");
 		// Each processing button only forwards to a method on this dialog, so the window-switching
 		// logic sits in one place.
 		processTTButton.addActionListener(new java.awt.event.ActionListener() {
@@ -193,11 +189,7 @@
 		fillerPanel.setPreferredSize(new Dimension(140, 50));
 		fillerPanel.setBackground(Color.white);
 		buttonBoxPanel.add(fillerPanel);
-		JButton processSuiteButton = new JButton("Process Suite(s)");
-		buttonBoxPanel.add(processSuiteButton);
-		processSuiteButton.setPreferredSize(new Dimension(140, 50));
-		processSuiteButton.setMinimumSize(new Dimension(140, 50));
-		processSuiteButton.setFont(buttonDerivedFont);
+		JButton processSuiteButton = createProcessButton(buttonBoxPanel, "Process Suite(s)");
 		processSuiteButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				processSuite();
@@ -208,11 +200,7 @@
 		fillerPanel.setPreferredSize(new Dimension(140, 60));
 		fillerPanel.setBackground(Color.white);
 		buttonBoxPanel.add(fillerPanel);
-		JButton processExamButton = new JButton("Process Exam(s)");
-		buttonBoxPanel.add(processExamButton);
-		processExamButton.setPreferredSize(new Dimension(140, 50));
-		processExamButton.setMinimumSize(new Dimension(140, 50));
-		processExamButton.setFont(buttonDerivedFont);
+		JButton processExamButton = createProcessButton(buttonBoxPanel, "Process Exam(s)");
 		processExamButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				processExam();
@@ -248,6 +236,19 @@
 		// If frame is null, setLocationRelativeTo centres the dialog on the screen.
 		setLocationRelativeTo(frame);
 		toFront();
+	}
+
+	/**
+	 * Creates one of the processing buttons in the left column, adds it to the given panel and
+	 * gives it the shared size and font, so the three buttons always match.
+	 */
+	private JButton createProcessButton(JPanel panel, String text) {
+		JButton button = new JButton(text);
+		panel.add(button);
+		button.setPreferredSize(new Dimension(140, 50));
+		button.setMinimumSize(new Dimension(140, 50));
+		button.setFont(buttonDerivedFont);
+		return button;
 	}
 
 	public void initializeFrame() {
